When a converter runs its upgrade script, any statement the database rejects is logged and skipped, and the conversion then returns normally. The code that started the upgrade cannot tell a clean run from one where half the statements failed, short of reading the log. After a conversion, a caller should be able to ask the converter which script lines failed: the line number in the script, the statement text and the error. The answer should cover only the latest run. A bad line must still not stop the rest of the script, and nothing new should be thrown.

The loop in `convert` reads the script one line at a time and, apart from blank lines and lines starting with the comment prefix, hands each one to `statement.execute` inside its own `try`. Whatever goes wrong there is caught as a `Throwable`, its message goes to `logger.error`, and the loop takes the next line. The comment above that `try` says as much: one bad line does not stop the script, and no statement error reaches the caller. Since `convert` returns `void`, a run in which statements were rejected ends the same way for the caller as a run in which they all succeeded.

That is a real gap for an upgrade step. `VersionManager` calls `converter.convert(dbVersion)` and has no value to inspect afterwards, so it has to treat the database as upgraded even if an `ALTER TABLE` was refused. The log line does not help a program, and it is thin for a person too: it carries only `erro.getMessage()` behind a prefix, with neither the statement nor its position in the script. I want the converter to remember what failed, so that whoever drives the upgrade can decide what to do about it.

The obvious alternative is to let the error out of `convert`, either at the first failure or as one exception at the end. I reject both. Carrying on past a bad line is deliberate here, and existing scripts probably depend on it, for instance by adding a column that some databases already have. Throwing would turn upgrades that complete today into failures. Returning the failures from `convert` is no better, because `Converter1_2_10` and `Converter0_0_2` declare their own `convert`, and an override declared `void` no longer compiles against a changed return type. A separate accessor, `getFalhas`, leaves the signature and the control flow alone.

Each failure needs three things: where it is, what was sent and why it was refused. I put them in a small immutable nested class, `FalhaComando`, with the line number, the command text and the `Throwable` itself. Keeping the throwable rather than its message matters because a `SQLException` also carries the SQL state, the vendor code and possibly chained exceptions, and a caller may need those to separate a harmless "already exists" from a serious fault. The type is `Throwable` because that is what the loop catches.

The line number has to match what a person sees in an editor. `numeroLinha` therefore starts at 0 and goes up as the first thing in the loop body, ahead of the test that skips blank and commented lines. Counting only executed statements would give a smaller number whenever the script has a blank line or a comment above the failure, and that number would point at the wrong place.

Take a four-line script: `CREATE TABLE a (id INT)`, a blank line, `ALTER TABLE b ADD c INT` where table `b` does not exist, and `INSERT INTO a VALUES (1)`, with no line starting with the comment prefix. Today lines 1 and 4 execute, line 3 raises an error that is logged, and the caller gets a normal return with nothing to look at. With the new lines the same three statements are sent in the same order and the same message is logged, but `getFalhas` then returns one entry with number 3, the `ALTER TABLE` text and the exception. If table `b` does exist, the list is empty.

The list must describe the latest run only, so `convert` replaces it as its very first action, before it asks `VersionManager` for a connection. If the reset came later, a second call that stopped at the connection would leave the failures of the first call in place, and they would look current. I assign a new `ArrayList` instead of clearing the old one, so a list that a caller took after an earlier run keeps its contents. The accessor wraps the list with `Collections.unmodifiableList`, which keeps the record out of callers' hands.

An empty list needs careful wording. It is what a caller gets after a clean run, but also before any call to `convert`, and when `convert` itself throws before a statement fails. The exception already signals that last case, and the comment on `getFalhas` spells all three out. If reading the script throws halfway, the failures gathered up to that point remain available, which is useful.

Subclasses deserve a check. `Converter1_2_10` calls `super.convert(version)`, so it gets the record from that call. `Converter0_0_2` has its own `convert`; whether that goes through the base method still has to be checked, and if it does not, its list simply stays empty. The comment above the `try` also needs adjusting, since errors are still not thrown but are now kept for the caller.

A test should use a script with a blank line above a failing statement and a good statement after it. It should pin down that the later statement still runs, that `convert` returns normally, and that the single entry has the right line number, text and error. A second run on the same converter with nothing failing should give an empty list, while the list taken after the first run still holds its entry. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -15,6 +15,9 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,9 @@
 public abstract class Converter {
 
     private static final Logger logger = Logger.getLogger(Converter.class);
+
+    // Script lines that failed in the latest call to convert, in script order.
+    private List<FalhaComando> falhas = new ArrayList<FalhaComando>();
 
     /**
      * Returns true when the target is non-null and this converter's version is not greater than
@@ -42,9 +48,14 @@
 
     /**
      * Fetches and checks a connection, builds the script name, opens the script, then runs its
-     * lines. The connection is closed in the finally block.
+     * lines. The connection is closed in the finally block. Lines that fail do not stop the run
+     * and can be read afterwards through getFalhas.
      */
     public void convert(String versaoAlvo) throws Exception {
+
+        // A new list is set before anything can throw, so failures of an earlier run never look
+        // current, and a list already handed to a caller keeps its contents.
+        falhas = new ArrayList<FalhaComando>();
 
         Connection jdbcConnection = VersionManager.getJDBCConnection();
 
@@ -75,9 +86,13 @@
             Statement statement = jdbcConnection.createStatement();
 
             String linha;
+            int numeroLinha = 0;
 
             // Executes the script line by line, skipping blank and commented lines
             while ((linha = leitorBuffer.readLine()) != null) {
+                // Skipped lines are counted too, so the number matches the script file.
+                numeroLinha++;
+
                 // The prefix test uses the untrimmed line, so an indented comment line is not
                 // skipped and is sent to the database.
                 if (linha.trim().isEmpty() || linha.startsWith(StringDecoder.decode(""))) {
@@ -85,7 +100,8 @@
                 }
 
                 // A failing statement is logged and the loop moves on, so one bad line does not
-                // stop the rest of the script and no statement error reaches the caller.
+                // stop the rest of the script. No statement error is thrown to the caller, but
+                // each one is kept for getFalhas.
                 try {
                     // execute returns true only when the statement produced a result set, and that
                     // flag is what gets logged.
@@ -93,6 +109,7 @@
                     logger.info(StringDecoder.decode("") + linha + StringDecoder.decode("") + executou);
                 } catch (Throwable erro) {
                     logger.error(StringDecoder.decode("") + erro.getMessage());
+                    falhas.add(new FalhaComando(numeroLinha, linha, erro));
                 }
             }
 
@@ -104,7 +121,45 @@
         }
     }
 
+    /**
+     * Returns the script lines that failed in the latest call to convert, in script order. The
+     * list is read-only. It is empty when no line failed, when convert was not called yet, and
+     * when convert threw before any line failed.
+     */
+    public List<FalhaComando> getFalhas() {
+        return Collections.unmodifiableList(falhas);
+    }
+
     protected abstract String getVersao();
+
+    /**
+     * A script line that could not be executed: its position in the script, starting at 1, its
+     * text as it was sent to the database, and the error that it raised.
+     */
+    public static final class FalhaComando {
+
+        private final int numeroLinha;
+        private final String comando;
+        private final Throwable erro;
+
+        private FalhaComando(int numeroLinha, String comando, Throwable erro) {
+            this.numeroLinha = numeroLinha;
+            this.comando = comando;
+            this.erro = erro;
+        }
+
+        public int getNumeroLinha() {
+            return numeroLinha;
+        }
+
+        public String getComando() {
+            return comando;
+        }
+
+        public Throwable getErro() {
+            return erro;
+        }
+    }
 
     /**
      * Splits both strings with the same decoded separator and compares the parts in pairs, left to
